GardaZoView spells out the same steps by hand in several places. The keyboard and settings icons are sized, padded and drawn by two near-identical sets of lines, the conversion from dp to pixels is written out in full for every padding and again for the popup elevation, and the release and move branches of the touch handling each build, deliver and recycle an event for the open popup. A correction to one copy can easily miss the others. Each of these steps should exist once, with drawing, popup behaviour, touch results and the view's public members unchanged.

The view repeats three small procedures, and none of the copies differs in anything but its inputs. The keyboard icon and the settings icon go through the same preparation and the same drawing, the dp conversion is spelled out five times, and two branches of onTouchEvent hand an event to the popup in the same three steps. Nothing is broken today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find all of them.

I start with the icons, because their setup is split across two places. The drawables are loaded in the property declarations, while their bounds and their four padding values are only assigned further down in the init block. To know what keyboardIconPaddingX holds, one has to jump from the bare declaration to a long applyDimension call. Both icons receive bounds of zero to their intrinsic size, and all four paddings are 4 dp truncated to an Int.

That suggests initialising each property where it is declared. One private function loads a drawable and gives it its intrinsic bounds, and another converts dp to pixels. The six properties keep their names, their types and their visibility, since they are public and something else in the program may read them. I do not collapse the four paddings into one value, even though they are equal, for the same reason.

Moving the setup into declarations changes when it runs, so I check the order. Kotlin runs property initialisers and init blocks from top to bottom, and these declarations come before the init block. The helpers need only the view's context and resources, not any property of this class that is assigned later. The loader uses the view's context where the declaration uses the constructor parameter; these are probably the same object, given that the parameter is passed straight to the base class.

The conversion helper returns a Float and leaves truncation to whoever needs whole pixels. That matters because the popup elevation takes the Float as it is, while the paddings call toInt. On a screen with density 2.625, 4 dp is 10.5 pixels, and the padding is 10 both under the present lines and under the new ones. The elevation of 8 dp is 21.0 in both cases. A helper that returned an Int would quietly round the elevation on densities where the product is fractional.

In onDraw, both icons are placed by saving the canvas, translating to the key's right edge minus the icon width and the horizontal padding, drawing, and restoring. Only the key, the drawable and the paddings vary, so those become the parameters of a single drawing function. The lookups stay where they are, because they truly differ: one takes the first key whose first code is -101, the other takes the last key labelled with a comma.

A worked case for the drawing: a key at x 0 with width 100, an icon 14 pixels wide and a padding of 4 give a left edge of 82 today, and the shared function computes the same expression in the same order. For the settings icon, a comma key at x 200 with width 80, an icon 28 wide and a padding of 11 give 241 either way. The comment that explains the placement moves along with the calculation, so it covers both icons instead of only the first.

When no key matches a lookup, the safe call skips the block and nothing is drawn, as now. The save and restore pair stays inside the shared function, so each icon still leaves the canvas transform as it found it. The keyboard icon is still drawn before the settings icon, which would only matter if the two keys overlapped.

The touch handling is the third repetition. On release, the code creates an adjusted event with ACTION_UP, passes it to the popup's content view and recycles it. On a move it does exactly that with ACTION_DOWN. I put those three steps into one function that takes the incoming event and the action to report. This also keeps the recycle call next to the creation, where it is hard to forget if another kind of event ever needs forwarding.

With the steps extracted, the branches are short enough to read as a when on me.action. I keep comparing the full action rather than switching to the masked one. ACTION_POINTER_UP is 6, and a pointer release with index 1 arrives as 262, which matches neither the present comparison nor the new branch and so falls through to the base class. Whether that should count as a release is a question of behaviour, and a refactor is the wrong place to answer it.

The move branch has an early return when the popup content is not yet attached, followed by a second return after forwarding. Both return true, so one condition around the forwarding and a single return say the same thing. Before attachment a move is consumed and not delivered; after attachment it is delivered as a down event and consumed. A down event that arrives while a popup is open matches no branch and still reaches the super call.

I considered capturing popupWindow in a local variable to get rid of the remaining non-null assertions. I leave that out, because it is not quite neutral. Delivering the release may run listener code, and if that code cleared the property, the present dismiss call would fail on the second read while a local would carry on. That may be a worthwhile hardening, but it is a different decision from removing duplication, so the property is still read afresh for the dismissal.

For the helpers themselves, I make them private and place them next to createAdjustedEvent, which keeps its signature and visibility. Its clamping and offsets stay as they are, and the forwarding function simply calls it. A separate icon class holding a drawable with its paddings would also remove the repetition, but with the existing public properties retained it would only be a second home for the same values.

A test should pin the results and not the helpers. The useful checks are that the four paddings equal the truncated 4 dp value for a fractional density, that both icons have bounds matching their intrinsic size right after construction, and that each lands in the top-right corner of its key. For touches, with a popup open, a release should reach the content view as ACTION_UP and leave popupWindow null, and a move should reach it as ACTION_DOWN only when the content is attached, with onTouchEvent returning true throughout.

@@ -59,12 +59,12 @@
      */
     val keyboardHelper: KeyboardHelper
 
-    val keyboardIcon: Drawable = context.getDrawable(R.drawable.ic_baseline_keyboard_14)!!
-    val keyboardIconPaddingY: Int
-    val keyboardIconPaddingX: Int
-    val settingsIcon: Drawable = context.getDrawable(R.drawable.ic_baseline_settings_14)!!
-    val settingsIconPaddingY: Int
-    val settingsIconPaddingX: Int
+    val keyboardIcon: Drawable = loadKeyIcon(R.drawable.ic_baseline_keyboard_14)
+    val keyboardIconPaddingY: Int = dpToPx(4f).toInt()
+    val keyboardIconPaddingX: Int = dpToPx(4f).toInt()
+    val settingsIcon: Drawable = loadKeyIcon(R.drawable.ic_baseline_settings_14)
+    val settingsIconPaddingY: Int = dpToPx(4f).toInt()
+    val settingsIconPaddingX: Int = dpToPx(4f).toInt()
 
     val normalFont = Normal()
     /**
@@ -97,14 +97,6 @@
         } else {
             keyboardHelper = DefaultKeyboardHelper(context, this)
         }
-
-        keyboardIcon.setBounds(0, 0, keyboardIcon.intrinsicWidth, keyboardIcon.intrinsicHeight)
-        keyboardIconPaddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-        keyboardIconPaddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-
-        settingsIcon.setBounds(0, 0, settingsIcon.intrinsicWidth, settingsIcon.intrinsicHeight)
-        settingsIconPaddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-        settingsIconPaddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
 
         textPaint.color = keyboardHelperColor
 
@@ -283,7 +275,7 @@
             setBackgroundDrawable(null)
             contentView = popupKeyboardView
             isAttachedInDecor = false
-            elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+            elevation = dpToPx(8f)
         }
 
         // Screen positions are only valid after the popup has been laid out. The listener removes
@@ -342,22 +334,14 @@
         keyboard.keys.firstOrNull {
             it.codes != null && it.codes.isNotEmpty() && it.codes[0] == -101
         }?.also {
-            canvas.save()
-            // Places the icon at the key's top-right corner, inset by the pixel paddings. For
-            // example, key x 0, width 100, icon width 14 and padding 4 give a left edge of 82.
-            canvas.translate(it.x.toFloat() + it.width - keyboardIcon.intrinsicWidth - keyboardIconPaddingX, it.y.toFloat() + keyboardIconPaddingY)
-            keyboardIcon.draw(canvas)
-            canvas.restore()
+            drawKeyIcon(canvas, it, keyboardIcon, keyboardIconPaddingX, keyboardIconPaddingY)
         }
 
         // Settings icon on the last comma key
         keyboard.keys.lastOrNull {
             it.label == ","
         }?.also {
-            canvas.save()
-            canvas.translate(it.x.toFloat() + it.width - settingsIcon.intrinsicWidth - settingsIconPaddingX, it.y.toFloat() + settingsIconPaddingY)
-            settingsIcon.draw(canvas)
-            canvas.restore()
+            drawKeyIcon(canvas, it, settingsIcon, settingsIconPaddingX, settingsIconPaddingY)
         }
 
         // Symbol layouts keep their own labels
@@ -407,25 +391,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(me: MotionEvent): Boolean {
         if (popupWindow != null) {
-            // The release is handed to the popup as ACTION_UP in its own coordinates before the
-            // popup is dismissed, so the popup can act on the key under the finger.
-            if (me.action == MotionEvent.ACTION_POINTER_UP || me.action == MotionEvent.ACTION_UP) {
-                val upEvent = createAdjustedEvent(me, MotionEvent.ACTION_UP)
-                popupWindow!!.contentView.onTouchEvent(upEvent)
-                upEvent.recycle()
-                popupWindow!!.dismiss()
-                popupWindow = null
-                return true // Stop processing this event
-            } else if (me.action == MotionEvent.ACTION_MOVE) {
-                if (!popupWindow!!.contentView.isAttachedToWindow) {
-                    // The popup content is not attached yet
+            when (me.action) {
+                // The release is handed to the popup as ACTION_UP in its own coordinates before the
+                // popup is dismissed, so the popup can act on the key under the finger.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    forwardToPopup(me, MotionEvent.ACTION_UP)
+                    popupWindow!!.dismiss()
+                    popupWindow = null
+                    return true // Stop processing this event
+                }
+                // The popup receives each move as a down event, but only once its content is
+                // attached. Earlier moves are consumed without being forwarded.
+                MotionEvent.ACTION_MOVE -> {
+                    if (popupWindow!!.contentView.isAttachedToWindow) {
+                        forwardToPopup(me, MotionEvent.ACTION_DOWN)
+                    }
                     return true
                 }
-                // The popup receives each move as a down event
-                val moveEvent = createAdjustedEvent(me, MotionEvent.ACTION_DOWN)
-                popupWindow!!.contentView.onTouchEvent(moveEvent)
-                moveEvent.recycle()
-                return true
             }
         }
 
@@ -457,6 +439,31 @@
         // The baseline sits at the key's vertical centre, shifted down by half of the text size
         // minus the descent, so the glyph appears roughly centred.
         canvas.drawText(text, key.x + key.width / 2f, key.y + key.height / 2f + (textPaint.textSize - textPaint.descent()) / 2f, textPaint)
+    }
+
+    // Loads an icon and sizes it to its intrinsic bounds, ready for drawKeyIcon
+    private fun loadKeyIcon(iconId: Int): Drawable = context.getDrawable(iconId)!!.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    private fun drawKeyIcon(canvas: Canvas, key: Key, icon: Drawable, paddingX: Int, paddingY: Int) {
+        canvas.save()
+        // Places the icon at the key's top-right corner, inset by the pixel paddings. For
+        // example, key x 0, width 100, icon width 14 and padding 4 give a left edge of 82.
+        canvas.translate(key.x.toFloat() + key.width - icon.intrinsicWidth - paddingX, key.y.toFloat() + paddingY)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    // The result is not rounded; callers that need whole pixels convert it themselves
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    // Hands a touch event of this view to the open popup, reported there as the given action
+    private fun forwardToPopup(me: MotionEvent, action: Int) {
+        val event = createAdjustedEvent(me, action)
+        popupWindow!!.contentView.onTouchEvent(event)
+        event.recycle()
     }
 
     // Maps a touch event of this view to the popup keyboard's coordinates
